The software-bugs report keeps the eaten cargo as one readable string. Whoever fills it has to build the list by hand, separators included, and nothing can later say how many cargo names it holds. Deciding between the damage and go-hungry outcomes, or wording anything by quantity, would mean re-parsing the string wherever that is needed. The event should let cargo names be added one at a time, keep the existing readable form, and report how many names the list holds. This must also work for events loaded from saves, and the saved JSON must not change.

The event stores the eaten cargo in a package-private field, `eaten`, documented as a readable list that stays empty until the trigger fills it. The `(truckIndex, planet)` constructor sets it to an empty string. The JSON constructor reads it back and falls back to an empty string if the entry is missing. When `outcome` is 0, `getMessage` and `getResultText` pass the string unchanged into formatted resources. The event itself never looks inside the string.

So every place that fills the list has to decide how names are joined. The only filler I know of is `SoftwareBugsTrigger`, which builds the event with the two-argument constructor and probably assigns `eaten` and `outcome` directly. If another trigger or a later variant of this one wants the same report, it has to repeat the joining logic. If anything wants to know whether cargo was eaten, or how much, it has to inspect the string itself. That matters here because outcome 0 means "cargo eaten". An event left at outcome 0 with an empty list would produce a damage message naming nothing, and the natural way to prevent that is to ask the event how many names it holds.

I want two small additions on the event. One is a method that appends a single cargo name. It puts a fixed separator between entries and leaves the first entry bare. The other is a method that returns how many names the list holds. The separator lives in one constant beside the field, so joining and counting cannot drift apart.

I could store the count as its own field and write it to JSON. That would change the saved format, and older saves would lack the entry. Deriving the count from `eaten` avoids both problems. The JSON constructor already restores `eaten`, so a loaded event answers the count question the same way as a freshly triggered one, and `writeJson` stays as it is. The cost is that a cargo name containing the separator would count as two entries. Cargo names are short display names, so I accept that and say so in the method's comment.

I could also make `eaten` a list of strings and join it only when formatting the message. That would change the field's type, and the trigger probably assigns the string today. It would also change what `writeJson` emits. Keeping the string and adding helpers beside it leaves the field and its saved form intact, so the trigger's current code still compiles and behaves identically.

The appending method should not touch `outcome`. The trigger decides the outcome and may fill the list before or after choosing it. Silently forcing outcome 0 inside the appender would surprise a caller that sets outcome 1 first. A null or empty name is skipped, so it cannot leave a dangling separator. A null `eaten` counts as empty for both appending and counting. The constructors never leave it null, but the field is package-visible and the trigger can assign it.

For the count, an empty or null string gives 0. Otherwise the count starts at 1 and goes up by one for each separator found, searching past each match by the separator's length so the scan always moves forward. I use `indexOf` on plain strings rather than `split`. `split` takes a regular expression and drops trailing empties, and neither is wanted here.

Example one. A fresh event has `eaten` equal to "". Today that stays "" until the trigger assigns something, and there is no way to ask how many names it holds. With the new methods, calling the appender with "Ore" makes `eaten` "Ore" and the count 1. Calling it again with "Grain" makes `eaten` "Ore, Grain" and the count 2. The damage message then formats with "Ore, Grain", just as it would if the trigger had built that string itself.

Example two. An event saved with `eaten` equal to "Ore, Grain" reloads through the JSON constructor with the same string, as today, and now reports a count of 2. An older save missing the entry loads with "" through the existing catch and reports 0. Its message and news text are unchanged in both cases. The field comment needs to mention the helpers and the separator, and the file's header comment should say the list can be built by name and counted without touching the JSON.

A test should pin down several things. Appending to an empty list gives the bare name. Appending again inserts exactly one separator. Null and empty names leave the list and the count unchanged. The count is 0 for "" and for null, 1 for a single name, and 3 for three appended names. An event written to JSON and read back reports the same count. The JSON object should still carry only "planetIndex", "outcome" and "eaten" beyond whatever the superclass writes.

@@ -3,7 +3,9 @@
  * SoftwareBugsTrigger before it is queued. Outcome 0 gives a damage message and a news line naming
  * the owner, truck, planet and eaten cargo. Any other outcome gives the go-hungry message and no
  * news. The planet, outcome and eaten list round-trip through JSON, with the planet stored as its
- * index in the shared pieces list.
+ * index in the shared pieces list. The eaten list can also be built one cargo name at a time, and
+ * the number of names in it read back; neither adds anything to the saved JSON, because the count
+ * is worked out from the list itself.
  */
 package com.ixmetra.profiteer_common.events;
 
@@ -18,7 +20,12 @@
 {
     Planet planet;
     /**
-     * A readable list of eaten cargo names, empty until the trigger fills it.
+     * Placed between entries of the eaten list by addEatenCargo, and looked for by getEatenCount.
+     */
+    static final String EATEN_SEPARATOR = ", ";
+    /**
+     * A readable list of eaten cargo names, empty until the trigger fills it, either directly or
+     * one name at a time through addEatenCargo.
      */
     String eaten;
     /** 0 - cargo eaten, 1 - bugs go hungry. */
@@ -60,6 +67,54 @@
 		// Only this constructor calls advanceTurn; the JSON constructor does not, so loading does
 		// not advance it here.
 		advanceTurn();
+	}
+
+	/**
+	 * Appends one cargo name to the readable eaten list, putting EATEN_SEPARATOR before it unless
+	 * the list is still empty. A null or empty name is ignored. The outcome is left as it is, so
+	 * the trigger still chooses it.
+	 *
+	 * @param cargoName the name of the eaten cargo
+	 */
+	void addEatenCargo(String cargoName)
+	{
+		if (cargoName == null || cargoName.isEmpty())
+		{
+			return;
+		}
+
+		if (eaten == null || eaten.isEmpty())
+		{
+			eaten = cargoName;
+		}
+		else
+		{
+			eaten = eaten + EATEN_SEPARATOR + cargoName;
+		}
+	}
+
+	/**
+	 * Counts the names in the eaten list, taking EATEN_SEPARATOR as the boundary between them. A
+	 * cargo name that itself contains the separator counts as more than one. Because the count
+	 * comes from the list, it is the same for a loaded event as for a new one.
+	 *
+	 * @return the number of eaten cargo names, 0 when the list is empty
+	 */
+	int getEatenCount()
+	{
+		if (eaten == null || eaten.isEmpty())
+		{
+			return 0;
+		}
+
+		int count = 1;
+		int index = eaten.indexOf(EATEN_SEPARATOR);
+		while (index >= 0)
+		{
+			count++;
+			index = eaten.indexOf(EATEN_SEPARATOR, index + EATEN_SEPARATOR.length());
+		}
+		return count;
 	}
 
 	/** {@inheritDoc} */
